Several parse methods write preferences one field at a time while they are still reading the reply. A malformed reply can therefore leave a half-updated state: a new token stored without its expiry, verification data with a stale expiry, or user data already wiped and only partly rewritten. A non-numeric expired_in also escapes as an uncaught exception instead of the usual "json" failure.

Each reply should be read and checked completely before anything is stored. A failed parse must leave the previous preferences and country rows untouched. A reply without providers counts as malformed user data.

Today every boolean method in this parser except parseGuestToken reads and stores in one pass. parseCredentialToken calls PDGDataPref.setPreferences for credentials_token before it asks the reply for expires_in. parseUserToken writes user_access_token before it reads refresh_token and expires_in. parseVerifyData writes register_to and verify_token before it converts expired_in. The method comments even document this, for example that a reply missing expires_in still leaves the new token stored. When any later getString throws, the catch block reports failure, but the earlier writes have already happened and are never rolled back.

Take a credential reply of {"access_token":"abc"}. Under the present code, credentials_token becomes "abc" and then getString("expires_in") throws. The method returns false with errorCode "json" and message "Failed to get data.". credentials_expires and credentials_accepted still describe the previous token, and authorization still says "Bearer" followed by the previous token. So the stored token and its header no longer agree, and the expiry belongs to a different token. The caller in the core class only learns that the parse failed. It has no way to know that some of the state moved.

parseUserData is the worst of these. It calls PDGDataPref.clearUserData first and only then starts reading the reply. If a provider entry lacks auth_id, the old user is already gone. The top-level keys of the new reply have been written and the provider loop stops partway. The method returns false, but the account data left behind is a mix that no server reply ever described. The providers list is also stored as text and then parsed back from preferences. So after the clear, the loop depends on what the cleared preference reads as when the reply had no providers key. That read-back probably fails and ends in the same "json" failure.

parseVerifyData has a second problem. Long.parseLong throws NumberFormatException, not JSONException, so an expired_in of "5m" is not caught at all. With {"to":"x","token":"t","expired_in":"5m"}, register_to and verify_token are stored and then the exception leaves the method. The callers in registration, user and verify flows only check the boolean and then call getErrorCode and getMessage. They do not expect an exception, so this probably takes down the calling flow.

parseCountryData has the same shape with database rows instead of preferences. It inserts each element as soon as that element is read, closes the DBHandler after every insert and reopens it through getWritableDatabase on the next pass. The comment says openly that a bad element ends the loop with earlier rows kept, so a truncated list leaves a partial country table.

The fix I want is one rule for the whole class: read everything, check everything, then write. For the preference methods I collect the values into a LinkedHashMap in the order they were written before. Once the reply has been fully read, a small private helper writes the map to PDGDataPref. A LinkedHashMap keeps the write order identical to today on the success path. It also allows null values, which parseUserData needs for keys whose value is JSON null.

I considered undoing the partial writes in each catch block instead, by saving the previous values and putting them back. That needs a snapshot of every key a reply might touch. For parseUserData the set of keys depends on the reply itself and on what clearUserData removes, which lives in PDGDataPref and probably covers every user_ key. Writing nothing until the reply is known to be good is simpler and needs no knowledge of the preference store beyond setPreferences. parseGuestToken already works this way: it reads uuid and id before it opens the database. The rest of the class should follow that pattern.

For parseUserData, the loop over the reply's keys now puts into the map and keeps the parsed providers array in a local variable, instead of reading it back from preferences. If the reply has no providers key, I throw a JSONException myself so the method lands in the existing catch. That keeps the failure on the documented "json" path without depending on what a cleared preference reads as. The provider loop validates every entry's provider, email and auth_id and adds the per-provider keys to the map. It also remembers the first provider's email. Only then is clearUserData called and the map stored.

The empty-email fallback still runs after storing and still reads user_email back through getPrefData. It therefore sees the same value as today, whether the reply had an empty string, a null or no email key at all. The fallback now uses the remembered first email instead of parsing providers.get(0) again. That email was already checked in the loop, so nothing after the clear can throw.

One ordering detail in parseUserData needs checking. A top-level key such as google_email and a provider named google both map to user_google_email. Today the provider write comes later and wins. In the LinkedHashMap the second put replaces the value but keeps the first position. The final stored value is still the provider's, so the end state matches.

In parseVerifyData I read to, token and expired_in first, then convert expired_in inside a narrow try. A NumberFormatException there is rethrown as a JSONException carrying the bad text, so the outer catch sets errorCode "json" and "Failed to process registration data." as it does for any other malformed reply. For a well-formed reply with expired_in "300" at second 1000000, the stored verify_expired_in is still 1000300. register_to and verify_token are still written with the values from the reply.

parseCountryData first builds a list of name, alpha2Code and callingCodes triples for every element. It then opens the database once, inserts all rows and closes once. A bad element now stores no rows, and a good list no longer reopens the helper on every iteration. An empty array constructs the DBHandler and closes it without ever asking for a writable database, which is harmless. parseCredentialToken and parseUserToken get the same treatment as the others. The authorization header is still built from the stored credentials_token after the map is written, so "Bearer abc" comes out as before.

The comments that describe the old behaviour have to change with it. These are the class header, the country comment about earlier rows being kept, the credential comment about the token surviving a missing expires_in, and the user data comment saying old data is cleared first. parseError, parseGuestToken and parseVerificationData stay as they are. The imports gain ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down four things. A credential reply missing expires_in returns false and leaves credentials_token and authorization at their earlier values. A user reply whose second provider lacks auth_id returns false and leaves the previous user_ preferences intact. A verify reply with a non-numeric expired_in returns false with errorCode "json" instead of throwing. A country array whose last element lacks alpha2Code inserts nothing. The success cases should still store exactly the keys and values they store today.

@@ -2,6 +2,8 @@
  * Parses server JSON replies and stores their fields in PDGDataPref preferences, or in the
  * DBHandler database for countries and the guest record. Each boolean parse method returns true on
  * success. On a JSONException it sets errorCode to "json", sets a fixed message and returns false.
+ * Every field of a reply is read and checked before anything is stored, so a malformed reply
+ * leaves the stored preferences and database rows as they were.
  * parseCountryData and parseError return nothing, so callers read the getters instead. The error
  * fields live on the instance and are never reset between calls.
  */
@@ -13,7 +15,11 @@
 import com.alvovan.sdk.data.DBHandler;
 import com.alvovan.sdk.data.PDGDataPref;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,15 +52,26 @@
     }
 
     /**
+     * Writes the collected values in insertion order. Called only once a reply has been fully
+     * read, so a malformed reply never leaves part of its values stored.
+     */
+    private void storePreferences(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            PDGDataPref.setPreferences(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each element needs name, alpha2Code and callingCodes. The calling codes are stored as JSON
-     * array text such as ["44"], and a bad element ends the loop with earlier rows kept.
+     * array text such as ["44"]. Every element is read before the database is opened, so a bad
+     * element stores no rows at all.
      */
     public void parseCountryData(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
             int length = jsonArray.length();
 
-            DBHandler db = new DBHandler(context);
+            List<String[]> rows = new ArrayList<String[]>();
 
             for (int i=0; i<length; i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -63,10 +80,16 @@
                 String alpha2Code = object.getString("alpha2Code");
                 String callingCodes = new JSONArray(object.getString("callingCodes")).toString();
 
-                DBContract.TABLE_COUNTRIES.insertData(db.getWritableDatabase(), name, alpha2Code, callingCodes);
-
-                db.close();
-            }
+                rows.add(new String[] {name, alpha2Code, callingCodes});
+            }
+
+            DBHandler db = new DBHandler(context);
+
+            for (String[] row : rows) {
+                DBContract.TABLE_COUNTRIES.insertData(db.getWritableDatabase(), row[0], row[1], row[2]);
+            }
+
+            db.close();
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -76,9 +99,9 @@
     }
 
     /**
-     * Values are written one at a time, so a reply missing expires_in still leaves the new token
-     * stored. The header is rebuilt from the stored token, e.g. "Bearer abc"; times are Unix
-     * seconds.
+     * Both values are read before either is written, so a reply missing expires_in leaves the
+     * previous token stored. The header is rebuilt from the stored token, e.g. "Bearer abc"; times
+     * are Unix seconds.
      */
     public boolean parseCredentialToken(String data) {
         boolean valid;
@@ -86,12 +109,16 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            PDGDataPref.setPreferences(context, "credentials_token", object.getString("access_token"));
-            PDGDataPref.setPreferences(context, "credentials_expires", object.getString("expires_in"));
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            values.put("credentials_token", object.getString("access_token"));
+            values.put("credentials_expires", object.getString("expires_in"));
 
             long timestamp = System.currentTimeMillis()/1000;
 
-            PDGDataPref.setPreferences(context, "credentials_accepted", String.valueOf(timestamp));
+            values.put("credentials_accepted", String.valueOf(timestamp));
+
+            storePreferences(values);
             PDGDataPref.setPreferences(context, "authorization", "Bearer " + PDGDataPref.getPrefData(context, "credentials_token"));
 
             valid = true;
@@ -177,60 +204,67 @@
     }
 
     /**
-     * Old user data is cleared first. Each key is then stored with a user_ prefix, null values as
-     * null and providers as array text.
+     * The whole reply is read first, and old user data is cleared only once it is known to be
+     * valid. Each key is then stored with a user_ prefix, null values as null and providers as
+     * array text. A reply without providers is treated as malformed.
      */
     public boolean parseUserData(String data) {
         boolean valid;
 
         try {
-            PDGDataPref.clearUserData(context);
-
             JSONObject object = new JSONObject(data);
             Iterator<String> iterator = object.keys();
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            JSONArray providers = null;
 
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
                 if (key.equals("providers")) {
-                    JSONArray providers = new JSONArray(object.getString(key));
-
-                    PDGDataPref.setPreferences(context, "user_providers", providers.toString());
+                    providers = new JSONArray(object.getString(key));
+
+                    values.put("user_providers", providers.toString());
                 }
                 else if (object.isNull(key)) {
-                    PDGDataPref.setPreferences(context, "user_" + key, null);
+                    values.put("user_" + key, null);
                 }
                 else {
-                    PDGDataPref.setPreferences(context, "user_" + key, object.getString(key));
-                }
-            }
-
-            JSONArray providers;
+                    values.put("user_" + key, object.getString(key));
+                }
+            }
+
+            if (providers == null) {
+                throw new JSONException("No providers in user data.");
+            }
+
             JSONObject providerObj;
             String provider;
-
-            // Providers are read back from preferences. Each entry must carry provider, email and
-            // auth_id, giving keys such as user_google_email.
-            providers = new JSONArray(PDGDataPref.getPrefData(context, "user_providers"));
-
-            if (providers.length() > 0) {
-                for (int i = 0; i < providers.length(); i++) {
-                    providerObj = new JSONObject(providers.get(i).toString());
-
-                    provider = providerObj.getString("provider");
-
-                    PDGDataPref.setPreferences(context, "user_" + provider + "_email", providerObj.getString("email"));
-                    PDGDataPref.setPreferences(context, "user_" + provider + "_auth_id", providerObj.getString("auth_id"));
-                }
-            }
+            String firstProviderEmail = null;
+
+            // Each provider entry must carry provider, email and auth_id, giving keys such as
+            // user_google_email.
+            for (int i = 0; i < providers.length(); i++) {
+                providerObj = new JSONObject(providers.get(i).toString());
+
+                provider = providerObj.getString("provider");
+
+                values.put("user_" + provider + "_email", providerObj.getString("email"));
+                values.put("user_" + provider + "_auth_id", providerObj.getString("auth_id"));
+
+                if (i == 0) {
+                    firstProviderEmail = providerObj.getString("email");
+                }
+            }
+
+            PDGDataPref.clearUserData(context);
+            storePreferences(values);
 
             // An empty email falls back to the first provider's: "email":"" with a first provider
             // email of x stores x.
             if (PDGDataPref.getPrefData(context, "user_email").equals("")) {
-                if (providers.length() > 0) {
-                    providerObj = new JSONObject(providers.get(0).toString());
-
-                    PDGDataPref.setPreferences(context, "user_email", providerObj.getString("email"));
+                if (firstProviderEmail != null) {
+                    PDGDataPref.setPreferences(context, "user_email", firstProviderEmail);
                 }
             }
 
@@ -253,14 +287,18 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            PDGDataPref.setPreferences(context, "user_access_token", object.getString("access_token"));
-            PDGDataPref.setPreferences(context, "user_refresh_token", object.getString("refresh_token"));
-            PDGDataPref.setPreferences(context, "user_token_expires", object.getString("expires_in"));
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            values.put("user_access_token", object.getString("access_token"));
+            values.put("user_refresh_token", object.getString("refresh_token"));
+            values.put("user_token_expires", object.getString("expires_in"));
 
             long timestamp = System.currentTimeMillis()/1000;
 
-            PDGDataPref.setPreferences(context, "user_token_accepted", String.valueOf(timestamp));
-            PDGDataPref.setPreferences(context, "user_last_login_token", object.getString("access_token"));
+            values.put("user_token_accepted", String.valueOf(timestamp));
+            values.put("user_last_login_token", object.getString("access_token"));
+
+            storePreferences(values);
 
             valid = true;
         }
@@ -313,17 +351,33 @@
         try {
             JSONObject object = new JSONObject(data);
 
-            // register_to is the destination the phone verify screen masks and shows.
-            PDGDataPref.setPreferences(context, "register_to", object.getString("to"));
-            PDGDataPref.setPreferences(context, "verify_token", object.getString("token"));
+            String to = object.getString("to");
+            String token = object.getString("token");
+            String expiredIn = object.getString("expired_in");
+
+            long lifetime;
+
+            // A non-numeric lifetime is reported like any other malformed reply.
+            try {
+                lifetime = Long.parseLong(expiredIn);
+            } catch (NumberFormatException e) {
+                throw new JSONException("expired_in is not a number: " + expiredIn);
+            }
 
             long timestamp = System.currentTimeMillis()/1000;
 
             // Turns the relative lifetime into an absolute expiry: at second 1000000 with
             // expired_in "300" it stores 1000300.
-            timestamp += Long.parseLong(object.getString("expired_in"));
-
-            PDGDataPref.setPreferences(context, "verify_expired_in", String.valueOf(timestamp));
+            timestamp += lifetime;
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+
+            // register_to is the destination the phone verify screen masks and shows.
+            values.put("register_to", to);
+            values.put("verify_token", token);
+            values.put("verify_expired_in", String.valueOf(timestamp));
+
+            storePreferences(values);
 
             valid = true;
         } catch (JSONException e) {
